The contact service client cannot tell a failed call from a successful one in several cases. If the service answers with an error status but no SOAP Fault, the reply is accepted as success. The same happens with an HTML error page that parses as XML: the send reports success and the query returns an empty contact list. A reply with no body ends in a NullPointerException, and a body that is not XML ends in an unchecked exception.

Each of these cases should raise IOException. The message should name the endpoint, the HTTP status and the start of the reply. A query reply that lacks the query's response element should also raise IOException rather than count as "no contacts". A Fault whose faultstring is empty should report its faultcode instead. Otherwise the real cause of a failure is lost.

Both public operations hand their envelope to executeOperation, so every judgement about whether a call worked is made there and in checkSOAPForFault. Today the flow after the POST is short. It takes the input stream on 200 and the error stream otherwise, reads it, strips tag prefixes and parses. It then looks for Body/Fault under the root and returns the document if there is none. The only outcome besides a document is SOAPFaultException when a Fault is present. A parse failure is the other exception, wrapped as RuntimeException.

Several ordinary failures slip through this. The first is an error status without a Fault. Take a proxy in front of the service that answers HTTP 503 with a small page like <html><body><h1>503 Service Unavailable</h1></body></html>. That page is well-formed XML, so XmlUtil.getDocument accepts it. The root is html, and the path Body/Fault matches nothing because the element is lowercase body. So checkSOAPForFault passes and the document comes back as a normal reply. processarContatoSolicitacaoVPP discards the reply and returns normally, so the caller believes the contacts were stored. consultarContatoAPporNumeroSolicitacao selects no contatos nodes and returns an empty list, which looks exactly like a solicitation with no contacts.

The second is a reply with no body at all. getErrorStream returns null when the server sent nothing, as with a bare 401. The code then passes null to read. The finally block calls is.close() on that null and throws a NullPointerException. The caller gets no hint of the status. The third is a body that is not XML, such as a truncated reply or an HTML page that is not well-formed. The PortalException from getDocument becomes a RuntimeException that says nothing about the HTTP status or what came back.

Both operations declare IOException, and they are used from the REST layer for both the query and the send, so callers already have to deal with it. That makes IOException the natural signal for "the exchange with the service failed", separate from SOAPFaultException, which means "the service understood and refused". I do not want a new exception type for this. It would force every caller to learn it. SOAPFaultException is also the wrong vehicle, because nothing here is a SOAP fault. Reusing RuntimeException would keep these failures unchecked and invisible in the signatures.

The new flow after getResponseCode also records getResponseMessage so the reason phrase can go into messages. A null stream raises IOException straight away, before anything tries to read or close it. A body that is blank after trimming raises IOException too, since parsing an empty string can only fail less clearly. I keep the reply exactly as read, BOM already skipped by read, in its own variable. The prefix-stripped copy goes to the parser, and the raw text is what the messages quote. A parse failure now raises IOException with the PortalException as its cause, instead of RuntimeException.

Next, the parsed document must actually be a SOAP envelope. I check that a Body element sits directly under the root, using the same selectSingleNode call against getDocumentElement that checkSOAPForFault already uses. Without a Body there is neither a result nor a Fault, so IOException follows. Only then does the existing fault check run. That ordering keeps today's behaviour for real faults: a Fault with 200 or with 500 still arrives as SOAPFaultException, as the existing comment says. After the fault check, any status other than HTTP_OK raises IOException, because the service failed without explaining itself in SOAP terms.

All these messages share one shape, so a small static helper builds them. It takes the problem phrase, the endpoint, the status and reason phrase, and optionally the reply body. It collapses runs of whitespace in the body, trims it, and cuts it to a fixed number of characters, marking the cut with three dots. That length sits in a constant next to the endpoint field. Quoting the start of the body matters because an HTML error page usually states its cause in the first few hundred characters. Capping it keeps a whole page from ending up in a log line. For the null-stream and empty-body cases there is no body to quote, so the helper gets null and omits that part.

For the 503 page above, the new lines go like this. The page parses, and selectSingleNode("Body") under the html root finds nothing. The send and the query both raise IOException with the text "Reply has no SOAP Body (", then the endpoint URL, then ", HTTP 503 Service Unavailable): <html><body><h1>503 Service Unavailable</h1></body></html>". Before this change the same reply meant silent success for the send and an empty list for the query.

A 200 reply that is a proper envelope can still lack the query's response element, for example if the service answers with a different operation's response. Today the query then returns an empty list. I add a check in consultarContatoAPporNumeroSolicitacao for Body/consultarContatoAPporNumeroSolicitacaoResponse under the root. If it is missing, the query raises IOException naming the missing element, inside the same try that already wraps the selectNodes call. An IOException thrown there is not caught by the PortalException handler, so it reaches the caller. An empty list now means the service answered properly and had no contacts.

I am not adding the same check to the send. Its response element is never read anywhere, so I would have to assume its name. A wrong guess would break every successful send. The Body and status checks already cover the failures that matter there.

In checkSOAPForFault, a Fault whose faultstring is missing or blank currently produces a SOAPFaultException whose message is whatever readNodeString returns for it, probably null or empty. I fall back to faultcode in that case. Prefix stripping only touches names right after < or </, so the text of a faultcode such as soapenv:Server survives intact. A 500 reply with <faultcode>soapenv:Server</faultcode> and an empty <faultstring></faultstring> therefore gives a SOAPFaultException with the message soapenv:Server instead of an empty one. Faults that carry a faultstring keep exactly today's message.

Some edge cases need care. A 202 or 204 today also goes to getErrorStream, which returns null for a non-error status. So such replies end in the same NullPointerException, and under the new lines they raise "No reply body" with their status. The read timeouts still raise IOException as before. The javadoc comments that describe outcomes need to follow. The class header currently lists SOAPFaultException as the only failure. The send says success means no exception. The query and executeOperation comments should state the new IOException cases and what an empty list now means.

A test should run each case against a small local HTTP stub. It should check that a 200 envelope with contacts still maps as today, and that a 500 Fault still raises SOAPFaultException with its faultstring. It should check the faultcode fallback when faultstring is empty, a 500 envelope without a Fault, and a 503 well-formed HTML page. It should also cover a 401 with no body, a 200 non-XML body, and a 200 envelope missing the query response element. The last five must raise IOException; all but the missing-element case must contain the status code and, where there is a body, its opening text cut to the configured length.

@@ -4,7 +4,9 @@
  * envelope by string concatenation, with a WS-Security username and password taken from the HTTP
  * session, and hands it to executeOperation. That method POSTs the envelope, reads the reply,
  * strips namespace prefixes, parses the reply into a DOM and raises SOAPFaultException if the body
- * holds a Fault. Query replies are then mapped node by node into Contato and Telefone objects.
+ * holds a Fault. A reply that is missing, not XML, has no SOAP Body, or comes with an error status
+ * but no Fault raises IOException naming the endpoint, the HTTP status and the start of the body.
+ * Query replies are then mapped node by node into Contato and Telefone objects.
  */
 package saude.service.prestador.validacaodeprocedimento.contato;
 
@@ -39,6 +41,11 @@
 	 */
 	private String webserviceURLAddress;
 	
+	/**
+	 * How many characters of an unusable reply body are quoted in an IOException message.
+	 */
+	private static final int REPLY_EXCERPT_LENGTH = 300;
+	
 	public ContatoAP() {
 		// A lookup failure is only printed, so the object is still built, with no endpoint set.
 		try {
@@ -53,7 +60,8 @@
 	/**
 	 * Sends every given contact for one solicitation in a single request. codigoPrestador is not
 	 * written into the envelope. The reply document is discarded: success means no exception, and
-	 * a Fault in the reply arrives as SOAPFaultException.
+	 * a Fault in the reply arrives as SOAPFaultException. An error status without a Fault, or a
+	 * reply that cannot be read as a SOAP envelope, arrives as IOException.
 	 */
 	public void processarContatoSolicitacaoVPP(String codigoPrestador,
 			long numSolicAp, List<Contato> contatos, HttpServletRequest request)
@@ -93,7 +101,9 @@
 	
 	/**
 	 * Fetches the contacts stored for a solicitation. As with the send, codigoPrestador is not
-	 * placed in the envelope, and the credentials come from the session.
+	 * placed in the envelope, and the credentials come from the session. An empty list means the
+	 * service answered with its response element and no contacts; a reply without that element
+	 * raises IOException.
 	 */
 	public List<Contato> consultarContatoAPporNumeroSolicitacao(String codigoPrestador,
 			long numSolicAp, HttpServletRequest request) throws IOException, SOAPFaultException {
@@ -118,6 +128,13 @@
 		
 		Node[] contatoNodes;
 		try {
+			// A reply whose Body lacks this operation's response element is not an empty result, so
+			// it is reported instead of being read as a solicitation with no contacts.
+			if (XmlUtil.selectSingleNode("Body/consultarContatoAPporNumeroSolicitacaoResponse",
+					responseDoc.getDocumentElement()) == null) {
+				throw new IOException("Reply from " + webserviceURLAddress
+						+ " has no consultarContatoAPporNumeroSolicitacaoResponse element");
+			}
 			// The path uses bare local names because executeOperation has already stripped the
 			// prefixes. It is evaluated from the Envelope root, and contatos appears twice, once
 			// as the wrapper and once as the item element.
@@ -216,6 +233,10 @@
 	/**
 	 * Posts the envelope and returns the parsed reply. The connect and read timeouts are both 30
 	 * seconds, so a stalled service raises an IOException instead of blocking the calling thread.
+	 * A Fault raises SOAPFaultException whatever the status. A missing or empty body, a body that
+	 * is not well-formed XML, a document without a SOAP Body, or a status other than 200 without a
+	 * Fault raises IOException, whose message names the endpoint, the HTTP status and, when there is
+	 * one, the start of the reply as received.
 	 */
 	private Document executeOperation(String urlAddress, String soap)
 			throws IOException, SOAPFaultException {				
@@ -242,18 +263,29 @@
 		}
 
 		int responseCode = con.getResponseCode();
+		String responseMessage = con.getResponseMessage();
 		// Any status other than 200 reads the error stream instead. Servers commonly return SOAP
 		// faults with HTTP 500, and this lets that body be parsed and checked like a normal reply.
 		InputStream is = responseCode == HttpURLConnection.HTTP_OK ? con.getInputStream() : con.getErrorStream();
-		String responseStr;
-		try {
-			responseStr = read(is, "UTF-8");
+		// getErrorStream returns null when the server sent no body at all, so there is nothing to
+		// read or close and only the status can be reported.
+		if (is == null) {
+			throw new IOException(describeReply("No reply body", urlAddress, responseCode,
+					responseMessage, null));
+		}
+		String rawResponse;
+		try {
+			rawResponse = read(is, "UTF-8");
 		} finally {
 			is.close();
 		}
+		if (rawResponse.trim().length() == 0) {
+			throw new IOException(describeReply("Empty reply body", urlAddress, responseCode,
+					responseMessage, null));
+		}
 				
 		// strip namespace prefixes from tag names so paths can use local names
-		responseStr = responseStr.replaceAll("(?<=</?)[\\w\\d]+:", "");
+		String responseStr = rawResponse.replaceAll("(?<=</?)[\\w\\d]+:", "");
 		// Through the regex above, <soapenv:Body> becomes <Body> and </ns1:Fault> becomes
 		// </Fault>. Prefixes inside attributes such as xmlns:soapenv are left alone, because they
 		// do not directly follow < or </.
@@ -261,11 +293,31 @@
 		try {
 			responseDoc = XmlUtil.getDocument(responseStr);
 		} catch (PortalException e) {
+			// An HTML error page or a cut-off reply is a failed exchange with the service, so it is
+			// reported as IOException, quoting the reply as it arrived.
+			throw new IOException(describeReply("Reply is not well-formed XML", urlAddress,
+					responseCode, responseMessage, rawResponse), e);
+		}
+		Node body;
+		try {
+			body = XmlUtil.selectSingleNode("Body", responseDoc.getDocumentElement());
+		} catch (PortalException e) {
 			throw new RuntimeException( e );
+		}
+		// Well-formed XML that is not a SOAP envelope carries neither a result nor a Fault.
+		if (body == null) {
+			throw new IOException(describeReply("Reply has no SOAP Body", urlAddress,
+					responseCode, responseMessage, rawResponse));
 		}
 		// The fault check runs on the parsed reply whatever the HTTP status, so a fault is
 		// reported the same way whether it came with 200 or with an error code.
 		checkSOAPForFault(responseDoc);
+		// Past the fault check, an error status means the service failed without saying why in
+		// SOAP terms, so the reply is not handed back as if the operation had succeeded.
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException(describeReply("Error status without a SOAP Fault", urlAddress,
+					responseCode, responseMessage, rawResponse));
+		}
 		return responseDoc;
 	}	
 	
@@ -278,11 +330,36 @@
 			Node fault = XmlUtil.selectSingleNode("Body/Fault", soapDoc.getDocumentElement());
 			if( fault != null ) {
 				String msg = XmlUtil.readNodeString("faultstring", fault);
+				// A Fault with an empty faultstring still names its cause through faultcode.
+				if (msg == null || msg.trim().length() == 0)
+					msg = XmlUtil.readNodeString("faultcode", fault);
 				throw new SOAPFaultException(msg);
 			}
 		} catch (PortalException e) {
 			throw new RuntimeException( e );
 		}
+	}
+
+	/**
+	 * Builds the message of an IOException about an unusable reply: the problem, the endpoint, the
+	 * HTTP status with its reason phrase and, when a body is given, its start with whitespace
+	 * collapsed, cut to REPLY_EXCERPT_LENGTH characters.
+	 */
+	private static String describeReply(String problem, String urlAddress, int responseCode,
+			String responseMessage, String body) {
+		StringBuilder msg = new StringBuilder(problem);
+		msg.append(" (").append(urlAddress).append(", HTTP ").append(responseCode);
+		if (responseMessage != null && responseMessage.length() > 0)
+			msg.append(' ').append(responseMessage);
+		msg.append(')');
+		if (body != null) {
+			String text = body.replaceAll("\\s+", " ").trim();
+			if (text.length() > REPLY_EXCERPT_LENGTH)
+				text = text.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+			if (text.length() > 0)
+				msg.append(": ").append(text);
+		}
+		return msg.toString();
 	}
 
 	/**
